A half-typed message in the chat input bar is lost whenever the screen is recreated, for example on rotation, a theme or locale switch, or when the app is restored after the system has killed it. The field comes back empty with the cursor at the start. The draft, and where the cursor was in it, should survive recreation the way text in an ordinary layout field does. This only works when the input bar itself has an id. Nothing else about sending, clearing or the buttons should change.

The constructor builds every child in code, and the text field is created with a plain `new EditText(context)`. Unlike the emoji, album, camera and gift buttons, it never gets an id. On Android, a view's state takes part in saving and restoring only if the view has an id. The save pass skips an EditText without one, so its text is never written to the state bundle. After recreation, the new MessageInputView builds a fresh, empty field and nothing puts the old text back.

That is the bug. A user types a message, turns the phone, and the message is gone. An EditText inflated from XML with an id would keep it, which is why this looks like a fault in this class and not expected behaviour. The input bar itself probably has an id, since the chat screen most likely finds it by id and casts the result to MessageInputView. So the outer view takes part in the save pass, and its children simply do not.

The code suggests two obvious fixes. One is to give the field an id. A fixed id would need a new resource entry, which this change should not need. Worse, two input bars in one hierarchy would then write to the same key in the parent's state map, and one draft would overwrite the other. An id from `View.generateViewId()` does not work either. That counter is process-wide and hands out a different number to the field built after recreation, so the saved entry would never be found.

The cleaner fix is for MessageInputView to save the draft itself. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the text in a small `BaseSavedState` subclass that wraps the LinearLayout's own super state. The state is then stored under the input bar's id, which is already unique in its hierarchy. Two input bars with different ids keep separate drafts, and nothing changes for the child views.

The saved state holds two values: the text as a String, and the cursor position from `getSelectionEnd()`. I store the text with `toString()`. That way only plain characters go into the parcel, not the Editable with its composing and IME spans, which are meaningless after recreation anyway. On restore I set the text and then call `setSelection` with the saved position, limited to between 0 and the restored length. The saved position should always fit the saved text. The limit is only a guard against a reported position of -1 and anything else unexpected, because `setSelection` throws when given a value outside the text.

`onRestoreInstanceState` has to accept any Parcelable. If the state is not my SavedState, for example because the view was swapped between versions, I pass it straight to super and change nothing. Otherwise I unwrap it with `getSuperState()` before calling super, so LinearLayout gets back exactly what it saved. The Parcel constructor reads the fields in the same order that `writeToParcel` writes them: string first, then int. There is a public static `CREATOR`, which the framework needs to rebuild the state after process death.

Two examples. The user types "see you at 8" with the cursor after the 8 and rotates the screen. Today the new field is empty and the cursor is at 0. With the change, the field shows "see you at 8" and the cursor is at 12. A second case: the field is empty when the state is saved. The draft is then "" with position 0, and the restore sets "" and position 0, the same as a freshly built field. An empty state brings back no stray content.

Some edge cases. Restoring calls `setText` on the field, so any TextWatcher a caller has attached sees one text change during restore, just as it would with a normally restored EditText. The restore does not go through `submit()`, so the InputListener is not called and no message is sent. If a caller later gives the field its own id through `getInputEditText()`, the field would also restore itself, and both restores would set the same text, which is harmless. The hint is not saved, because callers set it again when they set up the view.

Some things stay as they are. `submit()` still clears the field only when the listener accepts the text, the button listeners are wired the same way, and every getter returns the same view. The class Javadoc needs one sentence saying the draft survives recreation when the bar has an id. A short comment where the field is created will explain why the field has no id and where its text is saved, so nobody later "fixes" this by adding an id. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should put text and a cursor position into the field, call `onSaveInstanceState`, and check that the returned state, once written to a Parcel and read back through `CREATOR`, restores both into a new MessageInputView. A second case should pass a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and check that the field stays empty without an exception. Recreating an activity that hosts the input bar and checking the field's text would cover the whole path.

@@ -9,6 +9,8 @@
 package com.quavatro.cyvozo.business.imchat.ui.messages;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,7 +28,8 @@
 /**
  * Input bar of the chat. Top row: hold-to-talk voice button, text field, emoji button, send. Bottom row: album, camera and gift buttons. The send key and the keyboard's send
  * action hand the text to the InputListener; the field is cleared when it accepts it. The emoji,
- * gift, album and camera buttons report to the "more" click listener.
+ * gift, album and camera buttons report to the "more" click listener. When the bar has an id, a
+ * half-typed text and its cursor position survive recreation of the screen.
  */
 public class MessageInputView extends LinearLayout {
 
@@ -67,6 +70,8 @@
 
         inputPanel = new LinearLayout(context);
         inputPanel.setGravity(Gravity.CENTER_VERTICAL);
+        // The field has no id, so the framework never saves its text on its own; the draft is saved
+        // with this view's state in onSaveInstanceState instead.
         inputEditText = new EditText(context);
         inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         inputEditText.setSingleLine(false);
@@ -128,6 +133,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Plain characters only; composing spans mean nothing after recreation.
+        state.draft = inputEditText.getText().toString();
+        state.selection = inputEditText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        inputEditText.setText(saved.draft);
+        // Kept within the restored text, since setSelection throws outside it.
+        inputEditText.setSelection(Math.max(0, Math.min(saved.selection, inputEditText.length())));
+    }
+
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
@@ -179,4 +206,39 @@
         /** True when the text was taken (it is then cleared from the field). */
         boolean onSubmit(CharSequence input);
     }
+
+    /** The draft text and cursor position, stored under this view's id. */
+    static class SavedState extends BaseSavedState {
+        String draft;
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            draft = in.readString();
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(draft);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
